The diamonds page always opens on the exchange tab. A screen that wants to send an anchor straight to withdrawal has no way to ask for that, and the user has to find the second tab. The same happens after the page is recreated, for example on rotation: someone on the withdraw tab ends up back on exchange.

Let callers choose which of the two tabs opens first, with exchange as the default. If the server says withdrawal is closed, exchange stays open. Recreating the page should return the user to the tab they were on.

The fragment has two possible pages, and which of them exist is not known at the start. onCreated puts a single exchange entry into tabs and fragments, and the observer on assetWithdrawInlet refills both lists once there is an answer about withdrawal. After that it refreshes the adapter and the tab strip, and it stops there. Nothing in that observer selects a page, so the pager stays on position 0 after the first answer.

The factory has the matching gap. newInstance takes no parameters and returns a bare MyIntegrateFragment, so a caller has no way to express a preference. The obvious workaround, selecting the second page from outside right after creating the fragment, cannot work reliably either, because at that time fragments has one entry and position 1 does not exist yet. The wish has to be stored inside the fragment until the answer arrives.

Recreation suffers from the same timing. A ViewPager saves its own position, but it limits a restored position to the pages its adapter has. When onCreated has just filled the lists with one entry, a saved position 1 becomes 0. The withdraw tab appears a little later, and nobody moves the pager back to it. So an initial tab and a remembered tab are really one requirement: a position that must wait for the lists to be complete.

I therefore keep one field, pendingTab, which holds the position to open when the next answer arrives, or NO_PENDING_TAB when nothing is waiting. onCreate fills it from the saved state if there is one, and otherwise from the arguments. Both bundles use the same key, KEY_TAB, so a single expression covers both sources, and TAB_EXCHANGE is the fallback when neither bundle exists.

I pass the choice through the fragment's arguments and not through its constructor. The constructor already has mLayoutId with a default, and adding a second parameter there looks tempting. However, the framework recreates fragments through the no-argument constructor, so a constructor value would be lost after process death, whereas arguments are restored. The new parameter of newInstance defaults to TAB_EXCHANGE, and UserRechargeActivity, which calls newInstance() without arguments, compiles as before and still starts on exchange.

The position is used up by the first answer. openPendingTab reads pendingTab, resets it to NO_PENDING_TAB and only then selects the page if the position is inside fragments.indices. This matters because LiveData can deliver more than once. If the wish stayed active, a second answer would pull a user who had meanwhile swiped to exchange back to withdrawal. I reset it even when withdrawal is closed, so that a later answer does not suddenly move someone who is already working on the exchange tab.

Take a caller that wants withdrawal, with an answer whose "ret" is true. Today it can only call newInstance(); the lists grow from one entry to two, and the pager remains at position 0. With the new code the caller passes TAB_WITHDRAW, pendingTab is 1, and the lists again grow to two entries. Since 1 is within 0..1, setCurrentItem(1, false) opens the withdraw page and pendingTab becomes -1.

Now take the same call with "ret" false. The lists hold one entry, the valid range is 0..0, and 1 falls outside it, so the pager is left alone on exchange. A nonsensical value such as 5 ends the same way when withdrawal is open, because 5 is not in 0..1. I show no extra message for a closed withdrawal, since the missing tab is also the only sign of it today.

The selection comes after both notifyDataSetChanged calls. The adapter has to know about the second page before the pager is asked to show it, and the tab strip should have its second title before it is told about a page change. I pass false for smooth scrolling because this is the starting position of the screen, and an animated slide from exchange would look as if the app had changed its mind.

Once callers refer to tabs by number, the order of the lists becomes a contract. At present that order is written in three places: once in onCreated and once in each branch of the observer. I gather it in fillTabs, which always adds the exchange tab and adds the withdraw tab only when withdrawOpen is true. The titles and their order stay as they are, and the condition on "ret" is unchanged, so a null value still counts as closed.

Saving needs some care, because there are two possible sources for the current position. If an answer has not arrived yet, the pager says 0 although the caller asked for 1, so saving currentItem would forget the request. tabToRestore therefore prefers pendingTab while it is set and otherwise takes the pager's currentItem. A rotation during a slow request then still leads to the withdraw tab, and a user who has swiped back to exchange gets exchange, even if the arguments say otherwise.

There is a second kind of recreation, in which only the view is destroyed and the fragment instance survives, as happens when a fragment is detached or sits on the back stack. onCreate does not run again in that case, so saved state alone is not enough. onDestroyView copies the result of tabToRestore into pendingTab, and I do this before calling super, because the base class probably releases the binding there. If the state is saved later without a view, tabToRestore returns that stored value.

The error path keeps its toast and does not touch pendingTab. If the request fails, the user sees exchange, and the wish survives until an answer does arrive or the page is recreated. I think that is right, because a failure says nothing about whether withdrawal is open. I assume that the request is sent again each time onCreated runs, which should be checked when testing this path.

A test should launch the fragment with TAB_WITHDRAW and feed "ret" true, expecting position 1, then feed "ret" false to a fresh instance, expecting position 0 with one page. It should also swipe back to exchange and deliver true a second time, expecting the position to remain 0. Finally, it should recreate the fragment while withdraw is selected, and once more before any answer has arrived, and expect position 1 after the answer in both cases. A plain newInstance() with "ret" true should still open on exchange.

@@ -7,6 +7,8 @@
  */
 package cn.calravio.usercenter.fragment
 
+import android.os.Bundle
+
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,8 +35,23 @@
  */
 class MyIntegrateFragment(private val mLayoutId: Int = R.layout.module_usercenter_fragment_my_integrate) : DataBindingFragment<ModuleUsercenterFragmentMyIntegrateBinding>() {
     companion object {
-        fun newInstance(): MyIntegrateFragment {
-            return MyIntegrateFragment()
+        /** Position of the exchange tab, which is always present. */
+        const val TAB_EXCHANGE = 0
+
+        /** Position of the withdraw tab, which exists only while withdrawal is open. */
+        const val TAB_WITHDRAW = 1
+
+        private const val NO_PENDING_TAB = -1
+        private const val KEY_TAB = "key_my_integrate_tab"
+
+        /**
+         * [initialTab] is TAB_EXCHANGE or TAB_WITHDRAW. The exchange tab stays open if withdrawal
+         * turns out to be closed.
+         */
+        fun newInstance(initialTab: Int = TAB_EXCHANGE): MyIntegrateFragment {
+            return MyIntegrateFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, initialTab) }
+            }
         }
     }
     /**
@@ -44,16 +61,23 @@
     private var fragmentAdapter: WithDrawFragmentPagerAdapter? = null
     private val fragments = mutableListOf<Fragment>()
     private val tabs = mutableListOf<String>()
+    /**
+     * Tab to open when the next withdrawal answer arrives, or NO_PENDING_TAB. It has to wait
+     * because the withdraw tab does not exist before that answer.
+     */
+    private var pendingTab = NO_PENDING_TAB
     private val viewmodel: RechargeViewModel by viewModel()
     override fun getMLayoutId(): Int = mLayoutId
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the caller asked for.
+        pendingTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, TAB_EXCHANGE) ?: TAB_EXCHANGE
+    }
+
     override fun onCreated() {
-        // Clearing first keeps each list at exactly one entry, even if they already held items.
-        fragments.clear()
-        tabs.clear()
-        tabs.add("兑换钻石")
-        fragments.add(DiamondExchangeFragment.newInstance())
+        fillTabs(false)
         // The guard is needed because EventBus throws when a subscriber that is already registered
         // is registered again.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -77,26 +101,14 @@
         getDiamondsCount()
 
         // A true "ret" gives two tabs, exchange and withdraw. False, a missing key or a null value
-        // falls back to the exchange tab alone. Both branches change the lists the adapter holds,
-        // so the adapter and the tab strip are refreshed afterwards to keep titles and pages
-        // matched.
+        // falls back to the exchange tab alone. Either way the lists the adapter holds change, so
+        // the adapter and the tab strip are refreshed afterwards to keep titles and pages matched.
+        // Only then can the pending tab be opened.
         viewmodel.assetWithdrawInlet.observe(this) {
-            if (it?.getBoolean("ret") == true) {
-                fragments.clear()
-                tabs.clear()
-                tabs.add("兑换钻石")
-                tabs.add("提现 (限主播)")
-                fragments.add(DiamondExchangeFragment.newInstance())
-                fragments.add(WithdrawCashFragment.newInstance())
-
-            } else {
-                fragments.clear()
-                tabs.clear()
-                tabs.add("兑换钻石")
-                fragments.add(DiamondExchangeFragment.newInstance())
-            }
+            fillTabs(it?.getBoolean("ret") == true)
             fragmentAdapter?.notifyDataSetChanged()
             binding?.tabLayout?.notifyDataSetChanged()
+            openPendingTab()
         }
         viewmodel.assetWithdrawInletError.observe(this) {
             ToastUtils.showCenter(it.errorMessage)
@@ -114,6 +126,44 @@
         })
     }
 
+    /**
+     * Refills both lists from scratch. The order must match TAB_EXCHANGE and TAB_WITHDRAW.
+     */
+    private fun fillTabs(withdrawOpen: Boolean) {
+        fragments.clear()
+        tabs.clear()
+        tabs.add("兑换钻石")
+        fragments.add(DiamondExchangeFragment.newInstance())
+        if (withdrawOpen) {
+            tabs.add("提现 (限主播)")
+            fragments.add(WithdrawCashFragment.newInstance())
+        }
+    }
+
+    private fun openPendingTab() {
+        // Used up by the first answer, so that a later one does not move the user again.
+        val tab = pendingTab
+        pendingTab = NO_PENDING_TAB
+        if (tab in fragments.indices) binding?.viewPager?.setCurrentItem(tab, false)
+    }
+
+    private fun tabToRestore(): Int {
+        // While a tab is still pending, the pager does not show the wanted position yet.
+        if (pendingTab != NO_PENDING_TAB) return pendingTab
+        return binding?.viewPager?.currentItem ?: TAB_EXCHANGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tabToRestore())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, in which case onCreate does not run again.
+        pendingTab = tabToRestore()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
